A network list containing anything other than Integer values still gets parcelled and unparcelled without complaint. The problem only shows up later as a ClassCastException in whichever screen loops over the list. Parcelling should fail at once, with a message naming the bad position and type.

The Parcel constructor assigns the raw ArrayList from readArrayList straight to transfer_networks. writeToParcel hands the field to writeList without looking at it. Neither path checks the element types. The field is declared List<Integer>, but a list built through an unchecked or raw cast, such as numbers parsed as Long, can still reach setTransfer_networks. writeList marshals a Long, Double or String just as happily as an Integer, and readArrayList gives it back unchanged. Nothing fails until a consumer pulls an element out as Integer. The transfer screen walks getTransfer_networks() by index and probably unboxes each entry, so the ClassCastException would surface there, far from where the bad list was built or parcelled.

I want one check that both directions share. Writing fails before a bad list leaves the object, and reading fails before a mismatched Parcel becomes a bean. A small private static helper takes a List<?>, verifies each element, and returns it as List<Integer>. The constructor wraps the readArrayList call in it, and writeToParcel wraps the field in it. That keeps the unchecked cast in one annotated place. I throw IllegalStateException from java.lang with the index and the actual class name. That keeps the file's imports unchanged, and the message says exactly which entry is wrong. Validating lazily in getTransfer_networks instead would add cost on every access and still let bad data cross the Parcel boundary.

Edge cases follow from what works today. A null list stays null, so the existing comment about the null marker and the empty-list fallback in the getter remain true. Null elements are left alone, because they round-trip today and rejecting them would change behaviour for current callers. On the write side the check runs after the earlier fields have gone into the Parcel. The Parcel is unusable after the exception either way, so I keep the check at the list's own position. A test should pin down four cases: a list of Integers round-trips unchanged, a null list reads back so the getter returns empty, a list holding a Long makes writeToParcel throw, and a Parcel carrying a Long in that slot makes createFromParcel throw.

Take a list holding 1 and 2L. Today it is written and read back without error, and the first unboxing of index 1 elsewhere throws ClassCastException. With the check in place, writeToParcel throws IllegalStateException with "transfer_networks[1] is java.lang.Long, expected Integer". A list holding 5 and 7 behaves exactly as before.

@@ -55,8 +55,8 @@
         share_text_placeholder = in.readString();
         intent_url = in.readString();
         // Reads back the list written by writeList, using the Integer class loader for its
-        // elements.
-        transfer_networks = in.readArrayList(Integer.class.getClassLoader());
+        // elements, and rejects any element that is neither an Integer nor null.
+        transfer_networks = checkTransferNetworks(in.readArrayList(Integer.class.getClassLoader()));
     }
 
     /**
@@ -238,7 +238,26 @@
         dest.writeString(intent_url);
         // A null list is written as a null marker and reads back as null, which
         // getTransfer_networks then turns into an empty list.
-        dest.writeList(transfer_networks);
+        dest.writeList(checkTransferNetworks(transfer_networks));
+    }
+
+    /**
+     * Throws IllegalStateException naming the index and type of the first element that is
+     * neither an Integer nor null; such an element can only come from an unchecked cast and would
+     * otherwise fail later as a ClassCastException. A null list is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> checkTransferNetworks(List<?> networks) {
+        if (networks != null) {
+            for (int i = 0; i < networks.size(); i++) {
+                Object network = networks.get(i);
+                if (network != null && !(network instanceof Integer)) {
+                    throw new IllegalStateException("transfer_networks[" + i + "] is "
+                            + network.getClass().getName() + ", expected Integer");
+                }
+            }
+        }
+        return (List<Integer>) networks;
     }
 
 
